A booked practice slot stays refundable on the order detail page even after it has started. While the order is in the "待使用" state, the refund label keeps reading "退款" and opens the refund dialog at any time. The page knows the booked date and start time but never compares them with the clock.

Once the booked slot has begun, the page should stop offering a refund. This should hold when the page is loaded, when the slot begins while the page is open, and at the moment the user confirms the refund. Orders whose start time cannot be read should behave as they do today.

Today the refund label is driven only by the server's `is_refund_status`. In `initData`'s success callback, status 2 sets the text to "退款" and enables the label. Tapping it lands in the `tv_tuikuan` branch of `onclick`. That branch reads the label text back, compares it with "支付" and "退款", and for "退款" calls `showCustomServiceDialog`. The dialog checks only that `order_no` is non-empty and, on confirm, that `data` is non-null before it starts `ApplyRefundActivity`.

Nothing on this path looks at when the practice slot takes place. The comment on the "退款" branch says "已支付，未开始", paid and not yet started, so the intent is clearly that only an unstarted slot can be refunded. The code never enforces the "未开始" half. The page already shows `buy_date` and `buy_start_time` in `xuanzederiqi` and `xuanzedeshijian`. The class also has a static `dateToTimestamp` that parses "yyyy-MM-dd HH:mm" into seconds and returns 0 when parsing fails. It is never called. That helper fits a date plus a start time joined by a space, so it is the natural way to get the slot start.

My plan has four parts. On every successful load I store the status and the parsed slot start. I use those to decide what the label shows. I arm a one-shot timer so the label changes if the slot begins while the page is open. And I check the clock again in the refund dialog, both before it opens and when "确定" is pressed. The last check matters because a dialog can sit open across the start time, and the label's enabled state is only a convenience.

The started state reads "已开始" with the label disabled. I keep the QR code and the order number below it visible. That block is tied to `is_refund_status == 2` and the order is still usable for the practice itself, so hiding the code would be wrong. Only the refund affordance goes away. The status itself comes from the server and I do not invent a new one. The "已开始" text is purely a client-side rendering of status 2 after the start time.

While I am in the click handler, I stop routing on the label text. The existing comment already warns that the strings in `initData` and `onclick` must be kept in sync. Once status 2 can show either "退款" or "已开始", branching on text gets more fragile still. A new `refundStatus` field holds the loaded `is_refund_status`, and the handler switches on it. Status 1 keeps its empty "待支付" branch and status 2 goes to `showCustomServiceDialog`. Other statuses do nothing, just as their labels matched neither string before. The Javadoc on `onclick` says refund acts on the label, so that sentence needs mending.

The slot start lives in `slotStartSeconds`, computed as `dateToTimestamp(buy_date + " " + buy_start_time)`. If either field is null, the string contains "null" and the parse fails. It throws a ParseException, which `dateToTimestamp` catches, so the value becomes 0 rather than a crash. I treat 0 as "unknown" and never as "started". Orders with an odd or missing date then keep today's behaviour and leave the decision to the server. `DateFormat.parse(String)` does not require the whole string to be consumed, so a start time like "09:00:00" probably still parses as 09:00. I have not confirmed the exact server format, and the 0 fallback covers the cases where it is something else entirely. Parsing uses the device's default time zone, which is presumably also how the server means these local times.

`hasSlotStarted` returns true only when `slotStartSeconds > 0` and the current time in seconds is at or past it. `showStartedState` sets the text and disables the label. `initData` calls these right after its existing `mTvTuikuan.setText(refundTv)`, and only when the status is 2. So the switch still writes "退款" first and the started state then overrides it. The other statuses are untouched, and so is the comment about unknown statuses leaving the label empty.

For the live change I use `android.os.CountDownTimer`, which needs one new import. I set the interval equal to the remaining time, because I only care about `onFinish`. A per-second tick would be pointless work with an empty `onTick`. `onFinish` clears the field and applies the started state only if `refundStatus` is still 2. A reload or refund could otherwise have moved the order on.

The timer creates the usual lifecycle risk, so I cancel it at the top of every successful load and again in a new `onDestroy`. `initData` runs again after invoicing and after a rating returns RESULT_OK for request code 1, so reloads do happen. Without the cancel, a stale timer from an earlier load could fire against newer data. A failed reload leaves the previous data and its timer in place, which stays consistent with what is on screen.

I considered doing only the check in the dialog and skipping the timer. That would block the refund, but the page would keep advertising "退款" until the user tapped it and saw a toast, which feels broken. I also considered filtering in the click handler alone. `showCustomServiceDialog` is the single place that leads to `ApplyRefundActivity`, so the guard belongs there, next to the existing `order_no` check. Both refusal points show the same message, so I keep the text in one constant, `REFUND_CLOSED_HINT`.

Take an order with status 2, `buy_date` "2024-06-01" and `buy_start_time` "09:00", opened at 08:30 that day. Under the current code the label reads "退款", it is enabled, and a tap opens the refund dialog. Under the new code the label also reads "退款" and a timer is armed for about thirty minutes. If the page stays open past 09:00, the label turns into a disabled "已开始". Opened at 09:30 instead, the current code still offers "退款" and lets the refund through. The new code shows "已开始" right away, and any dialog still open shows the toast and does not start `ApplyRefundActivity`.

Now take a status 2 order whose `buy_date` is null. `dateToTimestamp("null 09:00")` gives 0, `hasSlotStarted` is false and no timer is armed. The label reads "退款" and the refund goes through exactly as it does now. A status 3 order is unaffected either way: its label is disabled and `refundStatus` 3 matches no branch in the handler.

A test should pin down several things. The start must come from joining date and start time. A start at or before now must give "已开始" and a disabled label. A start after now must leave "退款" enabled and fire the change when the timer ends. A 0 start must behave like today. And a confirm press after the start must not open the refund screen. It is also worth checking that statuses other than 2 never show "已开始", and that `onDestroy` cancels a pending timer.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +69,22 @@
      */
     private String order_no; //订单号
     private String order_id; //订单id
+    /**
+     * is_refund_status of the last loaded order, 0 until the first load succeeds. The refund
+     * label's click handler branches on this value rather than on the label text.
+     */
+    private int refundStatus;
+    /**
+     * Start of the booked slot in seconds, parsed from buy_date and buy_start_time with
+     * dateToTimestamp. It is 0 when they could not be parsed, and then no time check is made.
+     */
+    private long slotStartSeconds;
+    /**
+     * Fires when the booked slot starts while the page is open, so a 待使用 order stops offering
+     * a refund without a reload. Cancelled on every successful reload and in onDestroy.
+     */
+    private CountDownTimer slotStartTimer;
+    private static final String REFUND_CLOSED_HINT = "练车时段已开始，无法退款";
 
     @BindView(R.id.img_car)
     ImageView img_car;
@@ -136,8 +153,8 @@
     /**
      * Routes the three bound clicks. Invoice fetches the user's invoice entries, shows them in a
      * SelectOptionDialog, and on confirm uploads the chosen entry's id against order_id. Rating
-     * opens EvaluateActivity for a result. Refund acts on the label that initData put on
-     * mTvTuikuan.
+     * opens EvaluateActivity for a result. Refund acts on the is_refund_status that initData
+     * stored, and opens the refund dialog only for a 待使用 order.
      */
     @OnClick({R.id.bt_kaipiao, R.id.bt_pingjia, R.id.tv_tuikuan})
     public void onclick(View view) {
@@ -190,14 +207,15 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.tv_tuikuan:
-                // Branching on the displayed text ties this to the labels set in initData; if
-                // those strings change there, they must change here too. Only the label for
-                // is_refund_status 2 reaches the refund dialog.
-                String refoundTv = mTvTuikuan.getText().toString().trim();
-                if ("支付".equals(refoundTv)) {   //待支付
-
-                } else if ("退款".equals(refoundTv)) { //已支付，未开始
-                    showCustomServiceDialog();
+                // The branch follows the loaded is_refund_status rather than the label text, so
+                // the 已开始 label of a started slot cannot be mistaken for a refundable one. Only
+                // status 2 reaches the refund dialog, which checks the slot start again.
+                switch (refundStatus) {
+                    case 1:   //待支付
+                        break;
+                    case 2:   //已支付，未开始
+                        showCustomServiceDialog();
+                        break;
                 }
                 break;
         }
@@ -209,6 +227,11 @@
     private void showCustomServiceDialog() {
         if (TextUtils.isEmpty(order_no)) {
             ToastUtil.show(this, "订单号不能为空");
+            return;
+        }
+        if (hasSlotStarted()) {
+            showStartedState();
+            ToastUtil.show(this, REFUND_CLOSED_HINT);
             return;
         }
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
@@ -222,6 +245,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                // The dialog may have stayed open across the slot start, so check once more.
+                if (hasSlotStarted()) {
+                    showStartedState();
+                    ToastUtil.show(TralaningDetailActivity.this, REFUND_CLOSED_HINT);
+                    return;
+                }
                 if (data != null) {
                     Intent intent = new Intent(TralaningDetailActivity.this, ApplyRefundActivity.class);
                     intent.putExtra("id", data.id);
@@ -245,6 +274,68 @@
             // 此处运行出错的话，说明你传过来的date格式不对
         }
         return 0l;
+    }
+
+    /**
+     * Start of the booked slot in seconds, or 0 when buy_date and buy_start_time do not form a
+     * "yyyy-MM-dd HH:mm" value.
+     */
+    private static long slotStartOf(KaoXunDetailBean.Data order) {
+        return dateToTimestamp(order.buy_date + " " + order.buy_start_time);
+    }
+
+    /**
+     * True once the booked slot has begun. An unparsed start (0) never counts as started, so such
+     * orders keep the old behaviour and leave the decision to the server.
+     */
+    private boolean hasSlotStarted() {
+        return slotStartSeconds > 0 && System.currentTimeMillis() / 1000 >= slotStartSeconds;
+    }
+
+    /**
+     * Shows a 待使用 order whose slot has begun: the label reads 已开始 and can no longer be
+     * tapped. The QR code stays visible because the order can still be used.
+     */
+    private void showStartedState() {
+        mTvTuikuan.setText("已开始");
+        mTvTuikuan.setEnabled(false);
+    }
+
+    /**
+     * Switches the label to the started state when the slot begins while the page is open. Does
+     * nothing for an unparsed or already started slot.
+     */
+    private void scheduleSlotStartTimer() {
+        cancelSlotStartTimer();
+        if (slotStartSeconds <= 0) {
+            return;
+        }
+        long remainingMillis = slotStartSeconds * 1000 - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Only onFinish matters, so the interval is the whole remaining time.
+        slotStartTimer = new CountDownTimer(remainingMillis, remainingMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                slotStartTimer = null;
+                if (refundStatus == 2) {
+                    showStartedState();
+                }
+            }
+        };
+        slotStartTimer.start();
+    }
+
+    private void cancelSlotStartTimer() {
+        if (slotStartTimer != null) {
+            slotStartTimer.cancel();
+            slotStartTimer = null;
+        }
     }
 
     /**
@@ -265,6 +356,9 @@
                 data = bean.data;
                 order_no = bean.data.order_no;
                 order_id = bean.data.id + "";
+                refundStatus = bean.data.is_refund_status;
+                slotStartSeconds = slotStartOf(bean.data);
+                cancelSlotStartTimer();
                 mTvTuikuan.setVisibility(View.VISIBLE);
                 String refundTv = "";
                 // A status value not listed below leaves the label empty and keeps the previous
@@ -300,6 +394,14 @@
                         break;
                 }
                 mTvTuikuan.setText(refundTv);
+                // A 待使用 order can only be refunded before its booked slot starts.
+                if (refundStatus == 2) {
+                    if (hasSlotStarted()) {
+                        showStartedState();
+                    } else {
+                        scheduleSlotStartTimer();
+                    }
+                }
                 tv_coach_money.setText(bean.data.accompany_money + "");
                 tv_deposit.setText(bean.data.deposit);
 
@@ -404,4 +506,10 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelSlotStartTimer();
+        super.onDestroy();
+    }
 }
